The invisible share entry screen does not always match its own lifetime. Started with an action other than send, edit or view, it never closes and leaves the user on an empty screen. If it is closed or recreated while its work is pending, the old work still empties the temp folder and opens the image, possibly twice. It should close at once for other actions, and work from a vanished screen should have no effect.

The action test has a positive branch only. For ACTION_SEND, ACTION_EDIT or ACTION_VIEW it calls ShareUtil.handleIntent and queues the parse task, and the activity closes once that result is handled. For any other action the branch is skipped, so nothing is queued and nothing there calls finish. With ACTION_MAIN, for example, all three equals calls are false and the user is left on a screen with nothing on it. The manifest probably filters most such intents, but an explicit one can still arrive. I turn the test round so that the other actions call finish and the three supported ones go into the else branch, which keeps the body of the existing work as it is.

The second weakness is that the queued work belongs to one activity instance but never asks whether that instance is still there. Take an ACTION_SEND with one image and a rotation while parsing runs. The new instance probably receives the same intent and queues its own parse, so under the present lines both results reach the UI thread and both go on to open the image. If the user presses back instead, the image still opens after they have left. With isFinishing() || isDestroyed() checked first in the UI callback, the rotated case opens the image once, from the live instance, and the back case opens nothing.

The callback has to return before finish as well as before opening. A closed screen is already finishing, and for a recreated one the call would come from a dead instance, where it might end the replacement. The existing comment says finish runs whether or not an image was found. That now holds only while the screen is alive, so I reword it.

I make the same check at the start of the background run, because clearDirectory empties the temp folder there. A task that waited in the queue until its screen was gone could otherwise delete a file that the replacement has just parsed, if parsed files land in that folder, which I still have to check. This early check is only a saving and a safeguard: the screen can vanish right after it, and the state is read off the UI thread. The check in the UI callback is the one that decides. Cancelling the task on destroy would be another way, but it needs a handle from TaskExecutor that I do not know it offers, and a parse already under way would still have to be ignored at the end.

A test should start the activity with an unsupported action and expect it to be finishing with no editor launched. Another should hold the executor, recreate the activity, release the tasks and expect exactly one launch. A third should finish the activity before the task is released and expect no launch and an untouched temp folder. A plain send of one image should still open it and then close the screen.

@@ -38,13 +38,21 @@
             return true;
         }
 
-        if (intent.getAction().equals(Intent.ACTION_SEND)
-                || intent.getAction().equals(Intent.ACTION_EDIT)
-                || intent.getAction().equals(Intent.ACTION_VIEW)) {
+        if (!intent.getAction().equals(Intent.ACTION_SEND)
+                && !intent.getAction().equals(Intent.ACTION_EDIT)
+                && !intent.getAction().equals(Intent.ACTION_VIEW)) {
+            // Any other action parses nothing, and without a layout there is nothing to show.
+            finish();
+        } else {
             ShareUtil.handleIntent(intent);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been closed or recreated while this task waited; it
+                    // must not empty the temp folder under a newer instance.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Runs off the UI thread: empties the temp folder under the external root,
                     // then parses.
                     ExternalPathUtil.clearDirectory(new File(ExternalPathUtil.getRootDir() + "temp/"));
@@ -53,8 +61,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // finish runs whether or not an image was found; a non-image or
-                            // pathless item just opens nothing.
+                            // The screen may have gone while parsing ran: a recreated one parses
+                            // the intent again itself, and a closed one must open nothing.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // From here finish runs whether or not an image was found; a
+                            // non-image or pathless item just opens nothing.
                             if (!result.getItems().isEmpty()) {
                                 IntentParser.ParsedItem item = (IntentParser.ParsedItem) result.getItems().get(0);
                                 if (item.isImage() && item.getPath() != null) {
